The enabled latency tracker collects count, minimum, maximum and average, but nobody can ever read them. The summary built on every 50th sample is thrown away. Samples gathered before an idle gap are cleared without a trace, so a detector that runs less than once a second never gets as far as a summary. Make these figures reach the debug log, including a partly filled batch that a gap is about to clear. The output should also show when counts have started over and which name first asked for the shared tracker. Measuring and resetting must behave as they do now.

The tracker does its arithmetic properly and then keeps the result to itself. When count % 50 is 0, addSample calls String.format with the name, the current duration, the count, the minimum, the maximum and the average, and nothing receives the returned string. The cost of formatting is paid and the text is lost. The only thing that follows in that branch is a bare DevProfilingConfig.getInstance() call, which takes no message.

There is a second loss that simply printing that string would not cure. At the top of addSample, when at least RESET_THRESHOLD_MICROS has passed since the last sample, reset() runs at once. Whatever was gathered since the last multiple of 50 disappears. If samples regularly arrive further apart than the threshold, every one of them clears its predecessor, count never climbs past 1, and the branch for the 50th sample is never reached. Slow work is exactly what a latency tool should show, so this case matters most to me.

Take durations of 200, 300 and 700 microseconds arriving close together, then one of 250 that is recorded 1,500,000 microseconds after the third. Under the present lines the first three leave count at 3, no summary is due, and the fourth call wipes them silently. Under the new lines the fourth call first writes "[detectorTaskWithResource#run] cur=700us, counts=3, min=200us, max=700us, avg=400us, resets=0 (gap 1500000us before next sample)", then resets and counts the 250 as the first sample of a fresh window.

For the steady case, take fifty samples that alternate between 200 and 400, ending on 400. Today the fiftieth call builds a string with an average of 300 and drops it. With the change the same call logs cur=400us, counts=50, min=200us, max=400us, avg=300us, resets=0 and the word periodic. I keep the existing field order and labels, because that format already says what its author wanted to see, and I only append the reset number and the reason.

Both situations need the same text, so I put it in one private method, logStats, that takes the reason. The one awkward value is cur. In the periodic case it is the sample just added, but at an idle gap the incoming duration does not belong to the window being described. Printing 250 next to a maximum and average that exclude it would mislead. I therefore remember the newest counted duration in lastDurationMicros and print that, which is right in both cases.

The average divides by count, so logStats must not run on an empty window. That can really arise: after the 500th sample the stats are cleared while lastSampleMicros survives, so a later gap enters the idle branch with count at 0. The condition count % LOG_INTERVAL_SAMPLES != 0 covers it, since 0 gives 0. The same condition also skips a window that stands at exactly 50 or 100 samples, whose figures have already been logged, so no summary appears twice.

The full window needs no separate report. MAX_SAMPLE_COUNT is 500 and the interval is 50, so the 500th sample already lands in the periodic branch before the stats start over. I only choose a different reason there, "full, starting over", so that a reader understands why the next count is small again. That relies on one constant being a multiple of the other, and I say so in a comment beside the new constant, which also replaces the bare 50.

Counts that restart are confusing in a log, because two lines saying counts=50 may come from different windows. A resetCount raised inside reset() settles this: the first window prints resets=0 and the next prints resets=1. Counting in reset() rather than at its callers means that both kinds of reset are covered. A reset of an empty window raises the number too, which is harmless, as it is a marker and not a tally of full windows.

The name in brackets deserves a word as well. forName stores every enabled tracker under "detectorTaskWithResource#run" whatever it is asked for, so the figures can blend samples from different callers. Giving each name its own tracker would change what is measured, and that is a different decision. Instead I log one line when the tracker is created, giving the first requested name and stating that all names share it. The comment that says the argument is not used would then be false, so I reword it.

For the sink I use android.util.Log at debug level. The class already depends on the platform through SystemClock, so this adds no new library. forName hands back the no-op tracker when profiling is off, so an ordinary run never creates a tracker that logs. The no-op subclass overrides start, addSample, recordSince and close with final methods of its own, and a private logStats cannot collide with any of them. I leave the DevProfilingConfig.getInstance() call where it is, since it may have an effect that I have no reason to disturb.

On volume, a steady stream gives one line per fifty samples. A slow stream gives at most one line per sample, and those samples are at least a second apart by definition, so the log cannot be flooded from that branch. The extra formatting happens after currentMicros has been read and works only on durations already measured, so it does not inflate the sample being added. It may add a little time to an outer measurement that encloses the call, as the existing formatting probably does already.

One limit remains. The gap is noticed only when another sample arrives, so the last partial window before an app goes quiet is not reported. Catching it would need a timer or a shutdown hook, which is too much machinery for a development aid. I accept this, and the reason text names the gap before the next sample so that the timing of the line is clear.

A test should control the clock and capture log output. It should pin the three-sample example with its exact figures, one line at the 50th sample, one line and not two at the 500th, and no summary when a gap follows a window of exactly 50 or an empty one. It should also check that the first line after a full window shows resets=1, and that asking for a tracker twice while profiling is enabled writes the creation line once.

@@ -2,11 +2,14 @@
  * forName returns the shared no-op tracker when DevProfilingConfig.isDevProfilingEnabled() is false. Otherwise it returns one
  * tracker kept in a static map under a fixed key. Callers either pair start() with close(), which
  * measures the time since start, or pass durations to addSample or recordSince directly. All times
- * are microseconds taken from SystemClock.elapsedRealtimeNanos.
+ * are microseconds taken from SystemClock.elapsedRealtimeNanos. An enabled tracker reports to the
+ * debug log: once when it is created, on every 50th sample, and before an idle gap clears samples
+ * that have not been reported yet.
  */
 package com.google.android.gms.internal.mlkit_vision_common;
 
 import android.os.SystemClock;
+import android.util.Log;
 import com.google.android.gms.internal.mlkit_vision_mediapipe.DevProfilingConfig;
 
 import java.io.Closeable;
@@ -17,9 +20,11 @@
 // Aggregates latency samples (count, min, max, average) and resets them periodically.
 public class LatencyTracker implements Closeable {
   private static final Map<String, LatencyTracker> trackers = new HashMap();
+  private static final String TAG = "LatencyTracker";
   private final String name;
 
-  // Every enabled tracker is registered under the same fixed key; the argument is not used.
+  // Every enabled tracker is registered under the same fixed key; the argument only appears in the
+  // debug line written when the tracker is created.
   public static LatencyTracker forName(String name) {
     DevProfilingConfig.getInstance();
     if (!DevProfilingConfig.isDevProfilingEnabled()) {
@@ -29,6 +34,14 @@
     // object.
     if (trackers.get("detectorTaskWithResource#run") == null) {
       trackers.put("detectorTaskWithResource#run", new LatencyTracker("detectorTaskWithResource#run"));
+      // Samples of every caller end up in this one tracker, so the log says which name asked first.
+      Log.d(
+          TAG,
+          String.format(
+              Locale.US,
+              "[%s] created on request for [%s], shared by all names",
+              "detectorTaskWithResource#run",
+              name));
     }
     return trackers.get("detectorTaskWithResource#run");
   }
@@ -50,7 +63,15 @@
 
   private static final int MAX_SAMPLE_COUNT = 500;
 
+  // Stats are logged each time this many samples have been added. MAX_SAMPLE_COUNT must stay a
+  // multiple of it, so that a full window is always logged before it is reset.
+  private static final int LOG_INTERVAL_SAMPLES = 50;
+
   private int count;
+  // Number of resets so far; tells apart log lines whose counts have started over.
+  private int resetCount;
+  // Duration of the newest counted sample, logged as "cur".
+  private long lastDurationMicros;
   private long lastSampleMicros;
   private double totalMicros;
   private long startMicros;
@@ -72,6 +93,15 @@
     // A lastSampleMicros of 0 means no sample has been taken yet. Samples at 0.5 s and 2.0 s are
     // 1,500,000 µs apart, so the second sample clears the earlier stats before it is counted.
     if (lastSampleMicros != 0L && currentMicros - lastSampleMicros >= RESET_THRESHOLD_MICROS) {
+      // Log what the reset is about to clear. A count of 0 or an exact multiple of the interval
+      // leaves nothing unreported.
+      if (count % LOG_INTERVAL_SAMPLES != 0) {
+        logStats(
+            String.format(
+                Locale.US,
+                "gap %dus before next sample",
+                currentMicros - lastSampleMicros));
+      }
       reset();
     }
 
@@ -80,15 +110,10 @@
     totalMicros += durationInMicros;
     minMicros = Math.min(minMicros, durationInMicros);
     maxMicros = Math.max(maxMicros, durationInMicros);
+    lastDurationMicros = durationInMicros;
 
-    if (count % 50 == 0) {
-      String.format(
-          Locale.US,
-          "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus",
-          name,
-          durationInMicros,
-          count, minMicros, maxMicros,
-          (int) (totalMicros / count));
+    if (count % LOG_INTERVAL_SAMPLES == 0) {
+      logStats(count % MAX_SAMPLE_COUNT == 0 ? "full, starting over" : "periodic");
       DevProfilingConfig.getInstance();
     }
     // After 500 samples the stats start over, so count stays between 1 and 500. Reset also clears
@@ -114,10 +139,31 @@
   }
 
   /**
+   * Writes the stats of the current window to the debug log, followed by the reason for the report.
+   * At least one sample must have been counted, because the average divides by count.
+   */
+  private void logStats(String reason) {
+    Log.d(
+        TAG,
+        String.format(
+            Locale.US,
+            "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus, resets=%d (%s)",
+            name,
+            lastDurationMicros,
+            count,
+            minMicros,
+            maxMicros,
+            (int) (totalMicros / count),
+            resetCount,
+            reason));
+  }
+
+  /**
    * lastSampleMicros is not cleared, so the idle-gap check still measures from the last sample
-   * taken.
+   * taken. lastDurationMicros is left alone too; the next sample overwrites it before it is logged.
    */
   private void reset() {
+    ++resetCount;
     count = 0;
     totalMicros = 0;
     startMicros = 0L;
